The verification screen can show a SecurityVerificationFragment set up for the wrong mode. When an instance is already attached, it is simply shown again with the arguments it was created with, even if the launching intent now carries a different gesture_mode or turn_mode. The freshly read values are then ignored.

The screen should always reflect the modes in the current intent. If the attached fragment was created for the same modes, including both being absent, it must be kept as today. If either mode differs, the user should get a fresh fragment for the new modes, and only one such fragment should remain.

When the UI is ready, the presenter reads gesture_mode and turn_mode from the intent into mGestureMode and mTurnMode, then calls showSecurity. That method looks for a fragment under the simple name of SecurityVerificationFragment. Only when nothing is found do the two fields go anywhere: they are put into a Bundle and handed to Fragment.instantiate. When something is found, the else branch just calls transaction.show, and the comment there admits that the extras are not applied. So the fields are read on every pass but used on only one of the two paths.

For plain re-creation this is harmless, because the restored fragment and the intent normally agree. It goes wrong as soon as they disagree, which happens if the activity's intent has been replaced between two passes through onUIReady. Whether the activity does that today still has to be checked. Either way, the presenter takes its modes from the intent, so it should not silently prefer older ones.

Take an example with invented values. A fragment is attached with gesture_mode "set" and turn_mode "home", and the intent now says "check" and "home". Under the present lines the lookup succeeds, the fragment is hidden and shown within one transaction, and it still carries "set". Under the new lines the comparison finds "set" against "check", the old instance is removed, and a new one is added whose arguments are "check" and "home".

A second example is the ordinary one: the intent has neither extra, and the attached fragment was built from an intent that had neither. Both fields are null, and getString on the fragment's bundle also gives null for both keys. TextUtils.equals treats two nulls as equal, so the fragment is kept and shown, exactly as now. That case matters because a careless comparison would either throw on null or rebuild the fragment on each rotation, losing whatever the user has entered.

The obvious alternative is to push the new values into the existing fragment. Calling setArguments on it is not dependable: the support library rejects that call on a fragment that is already active, at least in many of its versions. Writing into the bundle returned by getArguments would get past that, but the fragment has probably read its modes during its own creation, so the new values would arrive too late. A proper update method would have to live in the fragment class and would need it to rebuild its views. Replacing the instance needs nothing beyond this presenter and goes through the same creation path that a first launch uses.

The other extreme, always discarding what is found, would be shorter still, but it would throw away state that the framework has just restored after a configuration change. Reuse is the reason for the lookup by tag, so I want to keep it and narrow it with a condition. The condition sits in a small helper, matchesModes, which reads the two values from the fragment's arguments and compares them with the fields. If the fragment has no arguments at all, I treat both its modes as absent, which is what an empty bundle would say too. An empty string and an absent extra count as different, because the fragment can tell them apart as well.

The order inside the transaction needs care. The existing loop hides every attached fragment, including the one found by tag, and I leave that loop alone. A fragment that no longer matches is therefore hidden and then removed, which is redundant but harmless. The removal comes before the add, in the same transaction, so the new instance takes over the tag and the container without a moment in which two of them remain. Setting curFragment to null after the removal lets the existing creation branch do the rest, so there is still only one place that builds the fragment.

The commit still allows state loss, so a replacement made after the activity's state is saved can vanish if that state is restored. In that event the older fragment comes back with its older arguments, and the next pass compares them with the intent again and replaces it if they still differ. I see no reason to change the commit mode for this.

The same two key names now serve the intent, the bundle being written and the bundle being compared. A typo in any of them could quietly make the comparison go wrong, so I give them constants and use those throughout. Their values stay "gesture_mode" and "turn_mode", since whoever launches the screen and the fragment itself depend on them. The activity creates the presenter with its no-argument constructor and implements its UI interface, and neither is touched. One point to check is that SecurityVerificationFragment does not overwrite these keys in its own arguments, because that would look like a mismatch here.

Tests should pin down the decision through the fragment manager, running pending transactions after each pass. Equal modes must leave the very same instance attached and visible, and so must two absent modes. A change in gesture_mode alone, and one in turn_mode alone, must each yield a different instance with the new arguments and leave no second fragment of that tag. A first launch must still add one fragment carrying both extras.

@@ -2,8 +2,9 @@
  * Hosts the verification screen's single fragment. When the UI is ready it stores the activity in
  * AppData.tempActivity and reads the gesture_mode and turn_mode extras from the launching intent.
  * It then hides every attached fragment and shows a SecurityVerificationFragment in
- * R.id.main_fragment. An existing instance is reused, and a new one is created with both extras as
- * its arguments.
+ * R.id.main_fragment. An existing instance is reused only if its arguments hold the same modes as
+ * the intent. Otherwise it is removed, and a new one is created with both extras as its
+ * arguments.
  */
 package com.obronia.gjs.account.presenter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.obronia.baselib.mvp.BaseCoreActivity;
 import com.obronia.baselib.mvp.BasePresenter;
@@ -21,6 +23,10 @@
 import com.obronia.gjs.app.GJSUI;
 
 public class SecurityAccountVerificationPresenter extends BasePresenter<SecurityAccountVerificationPresenter.SecurityAccountVerificationUI> {
+
+    // Names shared by the extras of the launching intent and the arguments of the fragment.
+    private static final String KEY_GESTURE_MODE = "gesture_mode";
+    private static final String KEY_TURN_MODE = "turn_mode";
 
     private Fragment curFragment;
 
@@ -38,9 +44,9 @@
         AppData.tempActivity = getActivity();
 
         //获得传过来的 手势设置model
-        mGestureMode = getActivity().getIntent().getStringExtra("gesture_mode");
+        mGestureMode = getActivity().getIntent().getStringExtra(KEY_GESTURE_MODE);
         // Either extra is null when absent and is passed on unchanged.
-        mTurnMode = getActivity().getIntent().getStringExtra("turn_mode");
+        mTurnMode = getActivity().getIntent().getStringExtra(KEY_TURN_MODE);
 
         showSecurity();
     }
@@ -51,15 +57,16 @@
     private void showSecurity() {
 
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        // Looking the fragment up by tag reuses an instance already attached, for example after
-        // re-creation, instead of adding a duplicate.
+        // Looking the fragment up by tag finds an instance already attached, for example after
+        // re-creation. It is reused if it was built for the modes just read, and replaced
+        // otherwise, so that there is never a duplicate.
         curFragment = fragmentManager.findFragmentByTag(SecurityVerificationFragment.class.getSimpleName());
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 
-        // Every attached fragment is hidden first, including any found above; it is shown again
-        // further down.
+        // Every attached fragment is hidden first, including any found above; that one is either
+        // removed or shown again further down.
         if (fragmentManager.getFragments() != null) {
 
             for (Fragment frg : fragmentManager.getFragments()) {
@@ -67,20 +74,28 @@
             }
         }
 
+        if (curFragment != null && !matchesModes(curFragment)) {
+            // New arguments would come too late for an attached fragment, so one built for other
+            // modes is removed and a new one takes its place under the same tag.
+            DebugLog.d("replace fragment " + SecurityVerificationFragment.class.getSimpleName());
+            transaction.remove(curFragment);
+            curFragment = null;
+        }
+
         if (curFragment == null) {
             DebugLog.d("build fragment " + SecurityVerificationFragment.class.getSimpleName());
 
             Bundle args = new Bundle();
             //将手势设置model，通过Bundle形式传给SecurityVerificationFragment
-            args.putString("gesture_mode", mGestureMode);
-            args.putString("turn_mode", mTurnMode);
+            args.putString(KEY_GESTURE_MODE, mGestureMode);
+            args.putString(KEY_TURN_MODE, mTurnMode);
             curFragment = Fragment.instantiate(getActivity(),
                     SecurityVerificationFragment.class.getName(), args);
             transaction.add(R.id.main_fragment, curFragment,
                     SecurityVerificationFragment.class.getSimpleName());
         } else {
-            // A reused fragment keeps its original arguments, so the extras read here are not
-            // applied to it.
+            // A reused fragment keeps its original arguments, which hold the same modes as the
+            // extras read here.
             transaction.show(curFragment);
         }
 
@@ -88,4 +103,17 @@
         // lost if the state is restored.
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Tells whether the fragment was built for the modes read from the launching intent. Two absent
+     * modes count as equal, and a fragment without arguments counts as having neither mode.
+     */
+    private boolean matchesModes(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        String gestureMode = args == null ? null : args.getString(KEY_GESTURE_MODE);
+        String turnMode = args == null ? null : args.getString(KEY_TURN_MODE);
+
+        return TextUtils.equals(gestureMode, mGestureMode)
+                && TextUtils.equals(turnMode, mTurnMode);
+    }
 }
